Every node-emitting composable in SurfaceComposables repeats the same call: cast the composer to ComposerImpl, pass a key, a modifier and an optional text, and pass null for the children. The photo viewer, the image field, the link text, the Trends tab, both labels inside a Trends figure and the preference row each spell this out. TrendStat even receives its composer as a plain Object and casts it separately. Leaf nodes should be emitted in one place, so the stand-in tree is built the same way everywhere. Keys, modifiers and texts must stay exactly as they are.

Each composable in this class that draws anything ends in a direct call to UiNodes.emit. The first argument is always the composer cast to ComposerImpl. Then come an integer key, a modifier or null, a text or null, and a children block that is null in almost every case. PhotoViewer and imageField emit keys -2030628927 and -2030628928 with their modifier and no text. linkText emits 1143587432 with String.valueOf(message). TrendsScreen emits -1100548411 with its modifier. PreferenceSurface emits 1505282105 with String.valueOf(preference) and no modifier. Inside TrendStat's content lambda, the value and the label go out as keys 1 and 2 with a null modifier.

Only one call differs in substance: the outer node of TrendStat, which carries a children lambda. All the others are childless leaves, yet each repeats the trailing null, and all but the two inner labels repeat the cast. That repetition invites slips. Someone adding the next screen's stand-in has to remember both the ComposerImpl cast and that the last slot is the children block, not a second text.

The composer also arrives in two shapes. Most methods declare a Composer, but TrendStat declares its composer parameter as Object, probably because its callers pass it that way. So the cast is spelled against two static types, and it always ends in ComposerImpl.

I want one private helper for childless nodes. It takes the composer as Object, so both the Composer-typed methods and TrendStat can hand theirs over unchanged. It also takes the key, the modifier and the text, and does the cast and the emit with a null children block. Accepting Object costs nothing: the Composer-typed callers widen implicitly, and the helper performs the same cast the call sites do today.

I keep the helper for leaves only and do not give it a children parameter. The single caller with children is the outer TrendStat node, and that node is best left as it stands. Its children lambda's type comes from UiNodes.emit's signature, which this class never names. Giving the helper a children argument would force me to spell out that type here. Keeping the outer emit as is avoids that and keeps the change purely a simplification. TrendStat still needs its local ComposerImpl for that outer call, and the lambda still captures it. The two inner labels go through the helper with the captured impl, which is already a ComposerImpl, so the helper's cast is a no-op there.

I also considered merging PhotoViewer and imageField, whose sixteen-parameter signatures are identical and whose bodies differ only in the key. Both names are public entry points that compiled screens call, and SurfaceKt in the stubs extends this class and inherits them. Their signatures stay put, so each body collapses to a single helper call with its own key. Folding one into the other would blur which key each emits, and that key is what tells the two nodes apart in the tree.

Behaviour must not move at all. Take linkText with the message 42. Today it emits key 1143587432, the given modifier, the text "42" and no children. After the change it calls the helper with 1143587432, the modifier and String.valueOf(message), which is still "42", and the helper emits with null children: the same node. Take PreferenceSurface with a null preference. String.valueOf on a null Object gives "null", so today the node's text is "null". The String.valueOf call stays at the call site, so the helper still receives "null", not a real null. This matters because the helper's text parameter is a String, and moving the conversion inside it could tempt a change in how null is rendered. I leave the conversion where it is.

The edge cases follow from the cast. A null composer casts without error today and emits whatever UiNodes.emit does with null. The helper performs the same cast, so the outcome is the same. A composer that is not a ComposerImpl throws ClassCastException today at the call site. It will throw the same exception one frame deeper, inside the helper. The exception type is the same and only the stack differs. The key and modifier order of arguments stays exactly as the public methods receive them. SurfaceComposables.roundToInt, currentState, Surface, AppSurface and the two form steps do not emit directly and are not touched.

The imports stay as they are. ComposerImpl is still named by the helper and by TrendStat's local, UiNodes by both, and Modifier by the helper's signature and the public methods. Nothing public changes name or signature. The calls made from elsewhere, such as SurfaceFooter and ExpenseSurface, are probably defined on other classes or on SurfaceKt's side, and this change does not affect them. SurfaceKt keeps inheriting every public method, and the helper is private, so it adds nothing to what subclasses or callers see.

A test for this should build the tree through each public method with a recording composer and compare the emitted nodes to today's. For each method it should check the key, the modifier, the text and the absence of children. PhotoViewer with some modifier should give -2030628927 and no text, and imageField should give -2030628928. TrendStat with value "12" and label "spent" should give the -1523410519 node holding key 1 with "12" and key 2 with "spent", both without a modifier. PreferenceSurface with a null preference should still carry the text "null".

@@ -24,6 +24,14 @@
         return kotlin.math.MathKt.roundToInt(value);
     }
 
+    /**
+     * A node with no children: its key, its modifier (or none) and its text (or none). The composer may come typed as
+     * Composer or as a plain Object; either way it is the ComposerImpl the nodes are emitted into.
+     */
+    private static void leaf(Object composer, int key, Modifier modifier, String text) {
+        UiNodes.emit((ComposerImpl) composer, key, modifier, text, null);
+    }
+
     /** The got-rid-of form's state. */
     public static SolnoRoOfViewState currentState(State state) {
         return (SolnoRoOfViewState) state.getValue();
@@ -38,14 +46,14 @@
     public static void PhotoViewer(float alpha, float zoom, int changed, int changed1, int defaults, Uri uri,
             Composer composer, Modifier modifier, Object first, Object onDismiss, Object second, Object placeholder,
             Object onPreview, Object third, boolean fillBounds, boolean enabled) {
-        UiNodes.emit((ComposerImpl) composer, -2030628927, modifier, null, null);
+        leaf(composer, -2030628927, modifier, null);
     }
 
     /** The image field of a form (see PhotoViewer). */
     public static void imageField(float alpha, float zoom, int changed, int changed1, int defaults, Uri uri,
             Composer composer, Modifier modifier, Object first, Object second, Object third, Object placeholder,
             Object error, Object fourth, boolean fillBounds, boolean enabled) {
-        UiNodes.emit((ComposerImpl) composer, -2030628928, modifier, null, null);
+        leaf(composer, -2030628928, modifier, null);
     }
 
     /** An item details history entry's plain card under another name (surfaces.SurfaceKt.PlainItemCard). */
@@ -55,12 +63,12 @@
 
     /** A message with its link (the settings' link preview): the message's text. */
     public static void linkText(Object message, Modifier modifier, Composer composer, int changed, int defaults) {
-        UiNodes.emit((ComposerImpl) composer, 1143587432, modifier, String.valueOf(message), null);
+        leaf(composer, 1143587432, modifier, String.valueOf(message));
     }
 
     /** The Trends tab's content for its state: a node holding the tab (its charts are drawn nothing of). */
     public static void TrendsScreen(Object state, Modifier modifier, Composer composer, int changed, int defaults) {
-        UiNodes.emit((ComposerImpl) composer, -1100548411, modifier, null, null);
+        leaf(composer, -1100548411, modifier, null);
     }
 
     /** One figure of a Trends month row (spent, saved, days without a purchase): its value and its label. */
@@ -68,14 +76,14 @@
             int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         UiNodes.emit(impl, -1523410519, modifier, null, () -> {
-            UiNodes.emit(impl, 1, null, value, null);
-            UiNodes.emit(impl, 2, null, label, null);
+            leaf(impl, 1, null, value);
+            leaf(impl, 2, null, label);
         });
     }
 
     /** A settings row: the preference's title. */
     public static void PreferenceSurface(Object preference, Composer composer, int changed) {
-        UiNodes.emit((ComposerImpl) composer, 1505282105, null, String.valueOf(preference), null);
+        leaf(composer, 1505282105, null, String.valueOf(preference));
     }
 
     /** The got-rid-of form's first step (app.solnoro.SolnoRoOfSteps). */
